FramesViewModel says the same thing more than once and does its asset reading by hand. getAllFrames and getProScreenSliderImages each spell out their own test for whether data is already cached. getOfflineFrames sizes, fills and closes a buffer itself, and prints one IOException's stack trace twice. Its comment also names the wrong charset.

Please simplify this so that the cache rule lives in one place and the asset read is short and easy to trust. Public functions, request conditions, requestStates values and the posted collection must stay as they are. A failed read should print its stack trace once and still close the stream.

Three functions in this class carry more code than their work needs. getAllFrames and getProScreenSliderImages both copy data.value into oldData and then test oldData.isNullOrEmpty() to decide whether to enqueue a request. That test is the caching rule of the view model, yet it exists as two separate copies, so a change to one can easily miss the other. Both functions also spread a short enqueue call over several lines, which hides how alike they are.

getOfflineFrames has a different problem. It asks the stream for available(), allocates a ByteArray of that size, calls read(buffer) once, closes the stream and builds a String. The return value of read is ignored, so the code relies on available() being the full length and on a single read filling the buffer. The close() call comes after the read, so an IOException thrown by read skips it. The catch block then calls ex.printStackTrace() twice for the same exception, which adds nothing but noise.

For the caching rule I add a private extension on MutableLiveData<List<T>>, called needsFetch, which returns value.isNullOrEmpty(). I considered a helper that also takes the request as a lambda, but the two callers differ: getAllFrames has an else branch that sets RequestStates.SUCCESS, while getProScreenSliderImages leaves requestStates alone. A plain predicate shares exactly what is common and keeps each function's branches readable. With framesData at null or an empty list, both the present test and needsFetch give true and the request is enqueued. With a list of one item, both give false and getAllFrames goes from LOADING to SUCCESS without a request.

For the asset I use bufferedReader() with use and readText() from the Kotlin standard library. This reads to the end of the stream whatever available() reports, and use closes the stream on success and on failure. Take an asset that holds just the two characters {}. Today available() gives 2, the buffer holds both bytes and json is "{}"; the new expression gives "{}" as well. If available() reported 1 for that stream, the present code would produce "{" and the new code would still produce "{}". I do not expect that from a bundled asset, but the code no longer has to assume it.

The charset needs care, because the present comment says the platform default is used. Kotlin's String(ByteArray) actually decodes as UTF-8, and bufferedReader() also defaults to UTF-8, so the bytes C3 A9 become "é" under both versions. Decoding therefore does not change, and I correct the comment to say UTF-8.

The failure path keeps its result. When read throws an IOException, json is null today, and it is null afterwards, so Gson still returns null and that null is still assigned to offlineFramesCollection. The visible differences are one stack trace instead of two, and a stream that is closed. I leave the Log.e call with its tag and message untouched. The locals gson and offlineFramesModel are each used once, so I fold them into the assignment to data.value.

Initialization order is the one trap. The init block calls getProScreenSliderImages before the properties declared below it exist, so anything that function calls must avoid those properties too. needsFetch is a function that reads only its receiver, which comes from the constructor's framesDataRepository, so it is safe there. I extend the comment on the init block to cover it, and I note the same restriction on needsFetch itself, because someone could later be tempted to make it consult requestStates.

HomeFragment, ProFragment, SoloFramesActivity and SoloFrameSelectionFragment call these functions, and no signature changes, so they need no attention. FramesViewModelTest already calls getOfflineFrames with an application context, and it should keep passing unmodified. Useful further tests would pin that null and empty lists each trigger one request, that a non-empty list triggers none and leaves SUCCESS, and that a stream whose read throws is closed and yields a null collection.

@@ -30,8 +30,8 @@
 
     /**
      * Init blocks and property initializers run in declaration order, so this runs before the
-     * properties below exist. It works only because getProScreenSliderImages uses nothing but the
-     * constructor's repository.
+     * properties below exist. It works only because getProScreenSliderImages and needsFetch use
+     * nothing but the constructor's repository and its LiveData.
      */
     init {
         getProScreenSliderImages()
@@ -49,15 +49,9 @@
     fun getAllFrames(body: MultipartBody): MutableLiveData<List<FramesResponseItem>> {
         requestStates.value = RequestStates.LOADING
         val data = framesDataRepository.framesData
-        val oldData = data.value
-        if (oldData.isNullOrEmpty()) {
+        if (data.needsFetch()) {
             framesDataRepository.retrofitInterface.getFrameData(body)
-                .enqueue(
-                    AllFramesDataCallback(
-                        requestStates,
-                        framesDataRepository
-                    )
-                )
+                .enqueue(AllFramesDataCallback(requestStates, framesDataRepository))
         } else {
             requestStates.value = RequestStates.SUCCESS
         }
@@ -66,41 +60,34 @@
 
     fun getOfflineFrames(context: Context): MutableLiveData<FrameCategoriesCollection> {
         requestStates.value = RequestStates.LOADING
-        // Reads the whole asset into a buffer sized by available() and decodes it with the
-        // platform default charset. If an IOException occurs, json becomes null.
+        // Reads the whole asset as UTF-8 and closes it. If an IOException occurs, json becomes null.
         val json: String? = try {
-            context.assets?.open("frames/local_frames.json")?.run {
-                val size = available()
-                val buffer = ByteArray(size)
-                read(buffer)
-                close()
-                String(buffer)
-            }
+            context.assets?.open("frames/local_frames.json")?.bufferedReader()?.use { it.readText() }
         } catch (ex: IOException) {
-            ex.printStackTrace()
             ex.printStackTrace()
             Log.e("ReadingException", "${Unit}")
             null
         }
-        val gson = Gson()
+        val data = framesDataRepository.offlineFramesCollection
         // Given a null json string, Gson returns null, and that null model is then posted as the
         // collection value.
-        val offlineFramesModel = gson.fromJson(json, FrameCategoriesCollection::class.java)
-        val data = framesDataRepository.offlineFramesCollection
-        data.value = offlineFramesModel
+        data.value = Gson().fromJson(json, FrameCategoriesCollection::class.java)
         return data
     }
 
     fun getProScreenSliderImages(){
         val data = framesDataRepository.proScreenSliderImage
-        val oldData = data.value
         // The request uses the fixed "pro" key and runs only while no slider images are cached.
         // requestStates is not touched here.
-        if (oldData.isNullOrEmpty()) {
+        if (data.needsFetch()) {
             framesDataRepository.retrofitInterface.getSlidesImages("pro")
-                .enqueue(
-                    ProScreenSliderImagesCallback(framesDataRepository)
-                )
+                .enqueue(ProScreenSliderImagesCallback(framesDataRepository))
         }
     }
+
+    /**
+     * True while this LiveData holds no items. It must read nothing but its receiver, because the
+     * init block reaches it before the properties of this class exist.
+     */
+    private fun <T> MutableLiveData<List<T>>.needsFetch(): Boolean = value.isNullOrEmpty()
 }
